The duration and month of a duration option are taken exactly as they arrive, because nothing in the bean checks them. A value padded with spaces or left empty, such as " 12" or "", is kept as is. Code that parses or compares these values then fails or treats an empty entry as a real choice. Set values should be stored trimmed, and a blank value should be kept as absent.

The bean keeps every field as a plain String, and its setters store whatever they get. The class comment says that nothing links or checks duration, month and money. Duration and month come in through JSON: the `@JSONField(name = "duration")` and `@JSONField(name = "month")` setters are what deserialisation calls. So a payload with "month": " 12 " makes `getMonth()` return " 12 ", and "duration": "" makes `getDuration()` return "". Both values hold numbers in practice. The bean is reached through `PMDOrderBean.setDuration` and the `DurationBean[]` in `FetchMetadataResponse`, so a parse of either value probably happens downstream. That parse throws on padded input, and an empty string passes as a present value where there really is none.

The cause is simply that the setters do no normalising. I want the bean to hold clean values from the moment they are set. I do not want every caller to trim again. The fix belongs in the setters because both fastjson and code that builds the bean by hand go through them. Patching the getters would leave the stored field dirty. `toString` and Java serialisation read the field directly, so they would still show the padded value. I add one private static helper that returns null for null, trims anything else, and turns an empty result into null. `setDuration` and `setMonth` both call it. The helper is static and private and is not named like an accessor, so fastjson does not treat it as a property.

I leave `_durationId`, `_durationDescribe` and `_durationExplain` alone. The id is an opaque key, and reshaping it could stop it matching what the server sent. The describe and explain fields are display text. I also leave money alone. Its accessors carry `serialize=false, deserialize=false`, so only code sets it, and that path is not the problem here. I update the class comment so it no longer claims that nothing is checked. It still says that duration, month and money are not linked, which stays true. The two `@param` notes also say what the setter now does.

Examples. Today `setMonth(" 12 ")` stores " 12 " and `getMonth()` returns " 12 ". Afterwards it stores "12". Today `setDuration("")` stores "" and the getter returns "". Afterwards it stores null. One effect a caller can see is on the way out: fastjson leaves null properties out by default, so a blank duration that used to serialise as "duration": "" is now omitted. That is the intended meaning of an absent value, but code that checks for the empty string instead of null should probably be reviewed. A well-formed value such as "6" passes through unchanged.

A test should deserialise a payload with padded and empty duration and month. It should assert the trimmed values and the nulls, and that a null stays null. It should check that a clean value comes through unchanged. It should also pin down that durationId and money keep their exact input, such as " a ".

@@ -6,7 +6,8 @@
 
 /**
  * A selectable duration option. The fields carry no annotations, so the JSON keys come from the
- * accessors. All values are Strings, and nothing here links or checks duration, month and money.
+ * accessors. All values are Strings. Duration and month are trimmed when set and a blank value is
+ * kept as null; nothing here links duration, month and money.
  */
 public class DurationBean  implements Serializable{
 	private static final long serialVersionUID = -611066128531037346L;
@@ -93,11 +94,11 @@
 	}
 
 	/**
-	 * @param duration the _duration to set
+	 * @param duration the _duration to set, trimmed; a blank value is kept as null
 	 */
 	@JSONField(name = "duration")
 	public void setDuration(String duration) {
-		this._duration = duration;
+		this._duration = normalize(duration);
 	}
 
 	/**
@@ -109,11 +110,23 @@
 	}
 
 	/**
-	 * @param month the _month to set
+	 * @param month the _month to set, trimmed; a blank value is kept as null
 	 */
 	@JSONField(name = "month")
 	public void setMonth(String month) {
-		this._month = month;
+		this._month = normalize(month);
+	}
+
+	/**
+	 * Trims a value and turns a blank one into null, so that padded or empty
+	 * duration and month values do not reach callers that parse them.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
